The toolbar text colour is taken straight from the toolbar theme's textColorPrimary. If the theme has none, black is used whatever the toolbar colour is. Nothing checks whether that text can actually be read on the toolbar's colorPrimary. A dark primary colour paired with dark or translucent dark text gives titles and icons that barely show up.

We want a way to ask for a text colour that is readable on a given background. It should keep the theme's own colour whenever that colour is legible, and otherwise fall back to plain black or white. The existing colour lookups must keep returning exactly what they return today.

Today the helper has three ways to read a colour: primary text, secondary text, and any attribute. All of them go through the private getColor. That method calls obtainStyledAttributes for one attribute and returns values.getColor(0, fallback). For primary text the fallback is Color.BLACK. The activities use this to colour toolbar text: they resolve R.attr.toolbar_theme, wrap the context in it, and ask for getPrimaryTextColor. Separately they read colorPrimary with getAttrColor, which is presumably what the toolbar is filled with.

Nothing connects those two values. getPrimaryTextColor never looks at the background. A theme without textColorPrimary silently gets black, and a theme whose text colour is dark and partly transparent keeps it even on a dark fill.

The new behaviour belongs in this class, because this class is what reads the theme. I will add getReadableTextColor(context, background). It asks whether the theme sets textColorPrimary at all. If it does, it takes that colour and keeps it only when its contrast ratio against the background is at least MIN_TEXT_CONTRAST, which I set to 3.0. That is the usual minimum for large text, and toolbar titles are large. If the theme sets no colour, or the colour is too faint, the method returns Color.WHITE or Color.BLACK, whichever has the higher ratio against the background.

One alternative is to change the fallback inside getPrimaryTextColor. I reject it: callers use that method for more than the toolbar, and its documented result is black when the theme has none. Another alternative is to compare getPrimaryTextColor's result against Color.BLACK to detect "unset". That cannot tell an explicit black from a missing attribute. So a separate private hasColor reads the same one-element TypedArray and asks hasValue(0). It recycles the array exactly as getColor does.

The contrast ratio follows the usual definition. Each sRGB channel is linearised (divide by 12.92 at or below 0.03928, otherwise apply ((v + 0.055) / 1.055) raised to 2.4). The three channels are weighted 0.2126, 0.7152 and 0.0722 to get luminance. The ratio is then (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21.

Material text colours usually carry alpha, so getContrastRatio first blends the foreground over the background by its alpha and measures the blended colour. The background's own alpha is ignored; a toolbar fill is treated as opaque, and the javadoc says so. I make getContrastRatio public because the activities may want to check an icon tint the same way. getLuminance and the per-channel helper stay private. Only Color.alpha, red, green, blue and rgb are needed, and Color is already imported.

Take a toolbar theme whose textColorPrimary is #DE000000 on a colorPrimary of #3F51B5. Today getPrimaryTextColor returns 0xDE000000 and the text is drawn as is. Under the new method the text is blended at alpha 222/255, giving roughly rgb(8, 10, 23). Its luminance is about 0.003, against about 0.103 for the indigo, so the ratio is roughly 2.9. That is below 3.0, so the method falls back. White scores about 6.9 against the indigo and black about 3.1, so white is returned.

In a second case the theme sets no textColorPrimary and the background is #FFFFFF. Today the result is black by default. The new method skips the theme branch and compares white (ratio 1) with black (ratio 21), so it also returns black, now for a reason rather than by accident.

Some edge cases need care. A tie between white and black resolves to black, because the comparison is strict. A fully transparent foreground blends to the background itself and scores 1, so it is always replaced. A ratio of exactly 3.0 keeps the theme colour, because the check is "at least". hasValue is false for an attribute set to @null, so such a theme is treated as having no colour. That is what we want here.

getPrimaryTextColor, getSecondaryTextColor, getAttrColor, getThemeResId and wrapTheme are untouched, so every existing call keeps its current result. Moving the activities over to the new method is a separate step. The class comment gains a sentence about the new purpose.

A test should pin down:
- the indigo case above returning white;
- an opaque black theme colour on white being kept;
- a missing attribute falling back by contrast;
- getContrastRatio(Color.BLACK, Color.WHITE) being 21 within a small tolerance;
- the ratio being symmetric for opaque colours.

@@ -8,8 +8,14 @@
 
 /**
  * Reads themes and colours from the theme of a context.
+ * Also picks text colours that stay readable on a given background.
  */
 public final class ThemeHelper {
+	/**
+	 * Lowest contrast ratio between text and its background that counts as readable.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 3.0;
+
 	/**
 	 * Gets the resource a theme attribute points at, such as the theme of the toolbar.
 	 * @param context the context whose theme is read.
@@ -41,6 +47,23 @@
 	}
 
 	/**
+	 * Gets the primary text colour of a context's theme if it is readable on a background,
+	 * otherwise black or white, whichever stands out more.
+	 * @param context the context.
+	 * @param background the colour behind the text; its alpha is ignored.
+	 * @return the colour.
+	 */
+	public static int getReadableTextColor(final Context context, final int background) {
+		if (hasColor(context, android.R.attr.textColorPrimary)) {
+			int color = getPrimaryTextColor(context);
+			if (getContrastRatio(color, background) >= MIN_TEXT_CONTRAST) {
+				return color;
+			}
+		}
+		return getContrastRatio(Color.WHITE, background) > getContrastRatio(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
 	 * Gets the secondary text colour of a context's theme.
 	 * @param context the context.
 	 * @param fallback the colour returned if the theme has none.
@@ -61,6 +84,32 @@
 	}
 
 	/**
+	 * Gets the contrast ratio of a colour drawn over a background, from 1 for none to 21 for black on white.
+	 * @param foreground the colour in front; a translucent colour is blended over the background.
+	 * @param background the colour behind; its alpha is ignored.
+	 * @return the ratio.
+	 */
+	public static double getContrastRatio(final int foreground, final int background) {
+		float alpha = Color.alpha(foreground) / 255f;
+		int blended = Color.rgb(
+				Math.round(Color.red(foreground) * alpha + Color.red(background) * (1 - alpha)),
+				Math.round(Color.green(foreground) * alpha + Color.green(background) * (1 - alpha)),
+				Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha)));
+		double first = getLuminance(blended);
+		double second = getLuminance(background);
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+
+	private static double getLuminance(final int color) {
+		return 0.2126 * linearise(Color.red(color)) + 0.7152 * linearise(Color.green(color)) + 0.0722 * linearise(Color.blue(color));
+	}
+
+	private static double linearise(final int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/**
 	 * Gets the colour a theme attribute sets, following colour references and state lists.
 	 * @param context the context.
 	 * @param attr the attribute.
@@ -73,4 +122,17 @@
 		values.recycle();
 		return color;
 	}
+
+	/**
+	 * Tells whether a context's theme sets an attribute at all.
+	 * @param context the context.
+	 * @param attr the attribute.
+	 * @return true if the theme gives the attribute a value.
+	 */
+	private static boolean hasColor(final Context context, final int attr) {
+		TypedArray values = context.getTheme().obtainStyledAttributes(new int[]{attr});
+		boolean has = values.hasValue(0);
+		values.recycle();
+		return has;
+	}
 }
